The minimap always draws every icon category: the hint-tile icons, a dot for every tile on the current plane that holds ground items, the player dots and the NPC dots (including the friend and contact variants). In crowded areas this clutters the map, and there is no way for the client or a settings screen to hide one category. Each category should be able to be switched off on its own, and all of them at once. The default must stay as today. The hint-arrow markers, the walk destination, the local-player box, the orbs and hit testing should not change.

Today drawContents paints the minimap icons in a fixed sequence inside the branch for rs.gameState != 2. First comes a loop over rs.hintCount that turns hint tiles into minimap offsets and calls rs.drawMapIcon with rs.hintIcons. Then a full 104 by 104 scan of rs.groundItems for the current plane draws rs.groundMarkerIcon wherever a NodeList exists. A loop over rs.playerCount draws rs.playerHintIcon for visible entries whose resolved definition has showOnMinimap and visible set. A loop over rs.npcCount draws one of friendIcon, contactIcon or defaultPlayerIcon for each visible NPC. Nothing in this sequence is conditional on anything the caller controls, so every category is always drawn.

The gap is a missing option, not a bug. The painting order and the coordinate maths are fine. I want four switches, one per category, that default to the current behaviour. The Client already reaches into this overlay through public fields, for example overlay.runOrb and overlay.prayerOrb, and toggles state on them. Plain public boolean fields fit that style better than a settings object or a new type. I will add showHintIcons, showGroundItems, showPlayers and showNpcs, all initialised to true. I will also add one convenience method, setMinimapIconsShown, that sets all four together, for a single "clean map" toggle.

I considered routing everything through one int bitmask. It would be shorter to store, but every caller would need to know the bit layout. The names of the four fields already say what they hide. Four booleans also let a caller flip one category without touching the others, which is the common case.

How each category is guarded depends on the cost of the loop. The ground-item scan is by far the heaviest part: it visits 104 × 104 = 10816 tiles every frame just to check for a non-null list. When showGroundItems is false there is no reason to iterate at all, so I wrap the whole nested loop in an if on that flag. The hint loop sits right above it, and each hint runs inside its own try/catch that swallows failures. I wrap it the same way with showHintIcons so the two adjacent blocks read alike, and so a disabled category skips its work entirely.

For players and NPCs I put the flag into the first condition of the loop body instead of wrapping. The NPC loop body is long, with a name hash, a scan over rs.friendCount and three icon branches. Re-indenting it would be noise for no behavioural gain. Putting showNpcs first in the existing if on npc.visible short-circuits before nameToLong and the friends scan. What remains per NPC is two array reads and a null check. The player condition gets showPlayers as its first operand. In that case the assignment to player inside the condition is skipped, but player is only read inside the block, so definite assignment still holds.

Defaults must reproduce today's output exactly, and with all four flags true every guarded path runs as before. Take a hint at tile 10 with the local player at x = 1280. The current code computes (10 << 2) + 2 - 1280 / 32 = 42 - 40 = 2 and draws the hint icon at offset 2. With showHintIcons true the new code computes and draws the same thing. With it false the loop is never entered and no hint icon appears, while the ground items, players and NPCs are still drawn if their own flags are true.

A second example is a tile at (tileX, tileY) with a non-null item list and the player at x = y = 3200. Today it draws the ground marker at ((tileX << 2) + 2 - 100, (tileY << 2) + 2 - 100). With showGroundItems true that is unchanged. With it false the 10816-tile scan does not run, so the frame does less work as well as drawing less.

Other parts of the minimap stay as they are on purpose. The hint-arrow markers, drawn through rs.drawMarker, blink on Client.cycle and point at a specific player, tile or NPC the game is directing attention to. Hiding them because the player turned off NPC dots would remove information the game deliberately shows. They keep their own logic. The same goes for the walk destination drawn when rs.destTileX is not 0, and for the white local-player box from Rasterizer.drawBox. The flags also have no effect in the reduced game-state-2 path, which only draws orbs and the frame.

There is one consequence worth stating. With showPlayers or showNpcs off, a hint arrow of type 1 or 10 can still blink a marker over an entity whose dot is hidden. I think that is correct, since the marker is the game's request. I will write it into the field documentation so nobody reads it as a leak in the filter.

The flags affect drawing only. isWithinHitArea tests the orbs, the frame and the circular backdrop, and none of those depend on icons. The Client's calls to isWithinHitArea, runOrb and prayerOrb, and drawXpCounter behave exactly as now. ChatOptionsPanel's use of the static isWithin is untouched, and so is the CoordPair constructor. The constructor and the orb fields keep their names.

Threading is probably not a concern. The flags are likely set from input handling in the same client loop that calls drawContents, so a plain field is enough. If a settings screen ran on another thread, the worst case is one frame drawn with the old value, which is harmless for a cosmetic toggle. I will not make them volatile.

The header comment of the file lists the icon categories drawn each frame. It would become incomplete rather than false, but a reader looking for why dots are missing should find the answer there. I will add a sentence saying the four categories can be switched off through public flags while markers, the destination and the local-player box are always drawn. The field documentation will say the same per field, and note that ground-item suppression skips the scan rather than just the draw.

Persistence is out of scope. These are runtime fields with in-code defaults, and nothing here reads or writes saved settings or talks to the server. Whoever wires them to a settings menu can decide whether to store them. That keeps this change free of any stored format.

A test should pin down three things. First, with all flags at their defaults, drawContents issues the same drawMapIcon calls, with the same icons and offsets, as before. Second, with a single flag false, only that category's calls disappear. Third, setMinimapIconsShown(false) suppresses all four categories while drawMarker calls for an active hint arrow and the destination icon for a non-zero destTileX still happen. It should also check that setMinimapIconsShown(true) restores the default output. Because drawing goes through static sprite and rasterizer state, the practical approach is probably to stub the Client's drawMapIcon and drawMarker and count the calls per icon.

@@ -6,7 +6,9 @@
  * to the game image buffer. drawOrbIcons refreshes each orb's values just before rendering it.
  * isWithinHitArea tests the same orbs, the frame and the circular backdrop for mouse hits. Most
  * coordinates choose between fixed values for ChatModes.MODE_ONE and offsets from
- * Client.canvasWidth in other modes.
+ * Client.canvasWidth in other modes. The hint-tile, ground-item, player and NPC icons can each be
+ * switched off through public flags; the hint-arrow markers, the walk destination and the
+ * local-player box are always drawn.
  */
 package org.jalmelin.client.chatbox;
 
@@ -44,6 +46,21 @@
 	 * assigning a new renderer to a field later would not change this array.
 	 */
 	private final StatOrbRenderer[] orbs = { prayerOrb, hitpointsOrb, runOrb, summoningOrb };
+
+	/*
+	 * Minimap icon filters. Each one hides a single category of icons; all default to true so the
+	 * map looks as it always has until a caller switches one off. They only affect drawing: hit
+	 * testing, the blinking hint-arrow markers and the walk destination ignore them, so a marker
+	 * can still point at a player or NPC whose dot is hidden.
+	 */
+	/** When false, no icons are drawn at the hint tiles. */
+	public boolean showHintIcons = true;
+	/** When false, the ground-item scan is skipped entirely and no item dots appear. */
+	public boolean showGroundItems = true;
+	/** When false, no dots are drawn for the entries in the player list. */
+	public boolean showPlayers = true;
+	/** When false, no NPC dots are drawn, including the friend and contact variants. */
+	public boolean showNpcs = true;
 
 	/** Decimal Formatting */
 	private final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -237,6 +254,17 @@
 	}
 
 	/**
+	 * Switches all four minimap icon categories on or off at once. Markers, the walk destination
+	 * and the local-player box are not affected.
+	 */
+	public final void setMinimapIconsShown(boolean shown) {
+		showHintIcons = shown;
+		showGroundItems = shown;
+		showPlayers = shown;
+		showNpcs = shown;
+	}
+
+	/**
 	 * Painting order matters: the map, then icons and markers, then the redrawn frame, backdrop,
 	 * orbs and buttons, so later layers cover earlier ones. Every path ends by selecting the game
 	 * image buffer again.
@@ -274,35 +302,39 @@
 					getY() + (cMode == ChatModes.MODE_ONE ? 8 : 5), getX()
 							+ (cMode == ChatModes.MODE_ONE ? 10 : 5), 33, 25);
 
-			for (int hint = 0; hint < rs.hintCount; hint++) {
-				try {
-					// Tile coordinates become minimap pixels at 4 per tile plus 2 to reach the
-					// tile centre, relative to the player. For tile 10 with player x 1280, this
-					// gives 42 - 40 = 2. Failures for one hint are swallowed so the remaining
-					// hints still draw.
-					int iSceneX = (rs.hintTileX[hint] << 2) + 2 - Client.localPlayer.x / 32;
-					int iSceneY = (rs.hintTileY[hint] << 2) + 2 - Client.localPlayer.y / 32;
-					rs.drawMapIcon(rs.hintIcons[hint], iSceneX, iSceneY);
-				} catch (Exception e) {
+			if (showHintIcons) {
+				for (int hint = 0; hint < rs.hintCount; hint++) {
+					try {
+						// Tile coordinates become minimap pixels at 4 per tile plus 2 to reach the
+						// tile centre, relative to the player. For tile 10 with player x 1280, this
+						// gives 42 - 40 = 2. Failures for one hint are swallowed so the remaining
+						// hints still draw.
+						int iSceneX = (rs.hintTileX[hint] << 2) + 2 - Client.localPlayer.x / 32;
+						int iSceneY = (rs.hintTileY[hint] << 2) + 2 - Client.localPlayer.y / 32;
+						rs.drawMapIcon(rs.hintIcons[hint], iSceneX, iSceneY);
+					} catch (Exception e) {
+					}
 				}
 			}
 
 			// Scans the whole 104 by 104 tile grid of the current plane and marks every tile that
-			// has any item list.
-			for (int tileX = 0; tileX < 104; tileX++) {
-				for (int tileY = 0; tileY < 104; tileY++) {
-					NodeList items = rs.groundItems[rs.plane][tileX][tileY];
-					if (items != null) {
-						int iconX = (tileX << 2) + 2 - Client.localPlayer.x / 32;
-						int iconY = (tileY << 2) + 2 - Client.localPlayer.y / 32;
-						rs.drawMapIcon(rs.groundMarkerIcon, iconX, iconY);
+			// has any item list. With ground items hidden the scan is skipped, not just the draw.
+			if (showGroundItems) {
+				for (int tileX = 0; tileX < 104; tileX++) {
+					for (int tileY = 0; tileY < 104; tileY++) {
+						NodeList items = rs.groundItems[rs.plane][tileX][tileY];
+						if (items != null) {
+							int iconX = (tileX << 2) + 2 - Client.localPlayer.x / 32;
+							int iconY = (tileY << 2) + 2 - Client.localPlayer.y / 32;
+							rs.drawMapIcon(rs.groundMarkerIcon, iconX, iconY);
+						}
 					}
 				}
 			}
 
 			for (int index = 0; index < rs.playerCount; index++) {
 				Player player;
-				if ((player = rs.players[rs.playerIndices[index]]) != null && player.isVisible()) {
+				if (showPlayers && (player = rs.players[rs.playerIndices[index]]) != null && player.isVisible()) {
 					EntityDefinition entity = player.definition;
 					if (entity.childIds != null) {
 						// Definitions with child ids are replaced by their resolved child, which
@@ -320,7 +352,8 @@
 			for (int index = 0; index < rs.npcCount; index++) {
 				Npc npc;
 				if ((npc = rs.npcs[rs.npcIndices[index]]) != null) {
-					if (npc.visible) {
+					// The flag is tested first so hidden NPCs skip the name hash and friends scan.
+					if (showNpcs && npc.visible) {
 						int iconX = (npc.x / 32) - Client.localPlayer.x / 32;
 						int iconY = (npc.y / 32) - Client.localPlayer.y / 32;
 
